The SRV records of a DNS seed list are turned into hosts in whatever order the DNS lookup hands them back, ignoring their priority and weight. Shells and tools should get the hosts ordered by SRV priority, then weight, so preferred servers are tried first.

resolveSeedlistHosts asks for the SRV attribute of _mongodb._tcp.NAME, splits each record into "priority weight port target", and builds a ServerAddress from the port and the target (with its trailing dot stripped). The first two fields are read and then thrown away, so the list comes back in DNS answer order. That order is not stable, and the record owner's stated preference is lost. The method feeds both ConnectionArgs, which loops over the addresses, and ShellSessionBase, which returns the list as is. Any caller that tries hosts in sequence therefore starts wherever the resolver happened to start.

I want the split records collected first, then ordered by priority ascending, since a lower SRV priority is preferred. Within the same priority they should be ordered by weight descending, with higher weight first. Only after that do they become ServerAddress objects. I am not doing weighted random selection as in RFC 2782. A deterministic order is easier to reason about and to test, and callers only need an ordered list, not one pick. List.sort is stable, so records with equal priority and weight keep the order the DNS returned. The existing NamingException handling and its message stay exactly as they are. The doc comment needs updating because it should now state the ordering.

Here is an example with two records, "10 5 27017 alpha." followed by "0 5 27018 beta.". Today the result is alpha:27017 and then beta:27018. With the new ordering it is beta:27018 and then alpha:27017, because priority 0 beats 10. Another example: "0 10 27017 alpha." followed by "0 60 27017 beta." now gives beta first, because it has the higher weight at equal priority. A malformed priority or weight now throws NumberFormatException, just as a malformed port already does today.

Apart from that new NumberFormatException, the only change visible to callers is the order of the returned list. Its contents and its type stay the same, so every caller still compiles. A test should pin down priority ordering, weight ordering within a priority, and that ties keep their input order. The change needs a java.util.Comparator import.

@@ -3,6 +3,7 @@
 import com.mongodb.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
@@ -34,24 +35,32 @@
         return Optional.ofNullable(entry.getReadPreference());
     }
 
-    /** The hosts of the seed list's DNS SRV records (_mongodb._tcp.NAME). */
+    /**
+     * The hosts of the seed list's DNS SRV records (_mongodb._tcp.NAME), ordered by priority
+     * (lowest first) and, within a priority, by weight (highest first).
+     */
     public static List<ServerAddress> resolveSeedlistHosts(ConnectionEntry entry) {
         String name = "_mongodb._tcp." + entry.getDnsSeedlistName();
         Hashtable<String, String> env = new Hashtable<>();
         env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
-        List<ServerAddress> hosts = new ArrayList<>();
+        List<String[]> srv = new ArrayList<>();
         try {
             Attribute records = new InitialDirContext(env).getAttributes(name, new String[]{"SRV"}).get("SRV");
             if (records != null) {
                 NamingEnumeration<?> all = records.getAll();
                 while (all.hasMore()) {
                     // priority weight port target
-                    String[] parts = all.next().toString().split(" ");
-                    hosts.add(new ServerAddress(parts[3].replaceAll("\\.$", ""), Integer.parseInt(parts[2])));
+                    srv.add(all.next().toString().split(" "));
                 }
             }
         } catch (NamingException e) {
             throw new IllegalStateException("DNS seed list " + name + " could not be resolved: " + e.getMessage(), e);
+        }
+        srv.sort(Comparator.<String[]>comparingInt(srvRecord -> Integer.parseInt(srvRecord[0]))
+                .thenComparing(Comparator.<String[]>comparingInt(srvRecord -> Integer.parseInt(srvRecord[1])).reversed()));
+        List<ServerAddress> hosts = new ArrayList<>();
+        for (String[] parts : srv) {
+            hosts.add(new ServerAddress(parts[3].replaceAll("\\.$", ""), Integer.parseInt(parts[2])));
         }
         return hosts;
     }
